The end-to-end example shows an interstitial and a rewarded ad and plays the click, the reward completion and the close. What the app is told at each of those steps is only printed. If a callback goes missing, comes twice or arrives at the wrong step, or if the show fails outright, the run can still pass, and someone has to read the output to notice. The example should fail by itself whenever a step in the show does not give the app exactly the callback it should. The printed lines should stay as they are.

The loop over the two ad types is the part of the example that matters most to an app, because it is where the app hears about its ad. Today it hands a fresh Printer to showAd, runs idle(), takes StubAgent.shown and drives the click, the completion for the rewarded type and the close. Printer answers every callback with a println and nothing else. The loop holds no assertion at all, so its result is text on the console.

That makes the second half of the run much weaker than it looks. If the library dropped onClicked, the loop would print one line fewer and go on. If onComplete never came for a rewarded ad, which is the callback an app probably pays its reward on, the example would still end normally. The same goes for a callback delivered twice.

A failed show is the worst case. Printer.onShowFailed prints the message, and the loop then reads StubAgent.shown with a non-null assertion. On the first type that probably stops the run with a null pointer error, which at least fails, though it says little. On the second type the property probably still holds the agent from the interstitial, unless something resets it on close, which I would have to check in the stub. In that case the click and the close are played on an ad that is already gone, and the comment saying it is the agent just shown is wrong.

So Printer should remember what it was told, and the loop should check it after every step. I want Printer to keep the names of the callbacks in a list, and to offer one check that the list holds exactly one given name and then empties it. Emptying matters: each check then speaks only about the step before it, so an early, late or repeated callback fails at the step where it shows up.

The alternative is one comparison at the end of each pass, with the whole expected sequence. It is shorter, but it cannot tell a click reported at once from a click held back until the close, since the order would be the same. It also comes too late for the failed show, because the agent has been used by then. Checking for onShown right after the first idle() settles that: a run that gets past it has seen a successful show, and the comment about the agent can say why it is true.

Checking per step needs the queued work to have run at each step. The header comment already promises idle() after each step, yet the loop calls it only after the show and after the close; nothing follows onAdClicked or onAdCompleted. If the library posts its callbacks to the main looper, which is probable, a check straight after the click would find an empty list. I therefore call idle() after those two steps as well, which also makes the header true. An idle() with an ad on screen is nothing new, since the one after showAd already runs in that state.

Take the rewarded pass with a library that loses the completion. Under the present lines the console shows onShown, onClicked and onClosed for that type and the loop finishes. Under the new lines the check after onAdCompleted expects the list [onComplete], finds [] and fails there, before the close is played. Now take a rewarded show that is refused. Today the refusal is printed and the loop carries on with whatever agent it finds. With the check, [onShown] is compared with [onShowFailed] and the run stops before an agent is touched, while the refusal message has still been printed just above.

The printed text must not move, since the example is also meant to be read. Only onShown and onShowFailed carry details after the name, so a small helper can take the name and an optional tail, print them as the type, a space, the name and the tail, and store the name alone. For onShown the tail is the colon, the network and the price, exactly as now. I leave the network and price out of the check, because this is about which callbacks arrive, not about who wins the auction.

For the interstitial the completion branch is skipped, so the click and the close must each give their single callback and onComplete must not appear. If the library sent it on close, the last check would find two names instead of one and fail. That follows from comparing whole lists rather than asking whether a name is contained.

One gap remains: a callback that reaches the interstitial's Printer after its last check is printed but not examined. I accept that, since the idle() before that check should flush whatever the close queued. Both the header and the class comment should say that the steps are now checked as well as printed. The class is itself a test, so no separate one is needed, but the assumption that onComplete arrives on completion and not on close still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * starts on settings with no networks, then receives two bidding units and one waterfall line, and
  * both types must load. Each type is then shown with Printer as the app's callback. The click, the
  * reward completion and the close are played through the agent on screen, with idle() after each
- * step so queued work runs.
+ * step so queued work runs. After each step Printer checks that the app got the one callback that
+ * belongs to it, so a lost, repeated or misplaced callback fails the run.
  */
 package com.cleversolutions
 
@@ -28,7 +29,8 @@
 
 /**
  * The example: starts the library on the stand-in networks, loads and shows an interstitial and
- * a rewarded ad, and prints each step. Run it with `mvn -B test -Dtest=Example`.
+ * a rewarded ad, prints each step and checks the callback that each step of the show gives the
+ * app. Run it with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -80,31 +82,61 @@
 
         for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
             println("Show the $type ad")
-            manager.getManager(type)!!.showAd(activity, Printer(type), true)
+            val callback = Printer(type)
+            manager.getManager(type)!!.showAd(activity, callback, true)
             idle()
-            // Set in the agent's tryShowAd, so it is the agent just shown.
+            callback.expectOnly("onShown")
+            // Set in the agent's tryShowAd. A failed show does not get past the check above,
+            // so it is the agent just shown and not the one of the previous type.
             val agent = StubAgent.shown!!
             println("The user clicks")
             agent.onAdClicked()
+            idle()
+            callback.expectOnly("onClicked")
             if (type == AdType.Rewarded) {
                 println("The user watches the video to its end")
                 agent.onAdCompleted()
+                idle()
+                callback.expectOnly("onComplete")
             }
             println("The user closes the ad")
             agent.onAdClosed()
             idle()
+            // Also fails if an interstitial, which has no reward, reports a completion on close.
+            callback.expectOnly("onClosed")
         }
     }
 
+    /**
+     * The app's callback: prints each call and keeps its name until [expectOnly] checks it.
+     */
     private class Printer(val type: AdType) : AdCallback {
-        override fun onShown(ad: AdStatusHandler) = println("$type onShown: ${ad.network} at ${ad.cpm}")
+        /**
+         * Names of the callbacks since the last check, in the order they came.
+         */
+        private val received = ArrayList<String>()
 
-        override fun onShowFailed(message: String) = println("$type onShowFailed: $message")
+        override fun onShown(ad: AdStatusHandler) = report("onShown", ": ${ad.network} at ${ad.cpm}")
 
-        override fun onClicked() = println("$type onClicked")
+        override fun onShowFailed(message: String) = report("onShowFailed", ": $message")
 
-        override fun onComplete() = println("$type onComplete")
+        override fun onClicked() = report("onClicked")
 
-        override fun onClosed() = println("$type onClosed")
+        override fun onComplete() = report("onComplete")
+
+        override fun onClosed() = report("onClosed")
+
+        /**
+         * Fails unless [callback] is the only call since the last check, then starts afresh.
+         */
+        fun expectOnly(callback: String) {
+            assertEquals("$type callbacks", listOf(callback), received)
+            received.clear()
+        }
+
+        private fun report(callback: String, details: String = "") {
+            println("$type $callback$details")
+            received += callback
+        }
     }
 }
